Rows of sysvpprof often arrive as text, such as a delimited unload line, where an empty field means the column is null. Today the row can only be filled from typed values, so every caller has to split the line, turn empty fields into nulls and parse numbers itself before the null flags and the eight-place rounding apply. The row should accept its columns as text, both one column at a time and as a whole delimited line, with empty meaning null. Bad input should be rejected without leaving the row half filled.

The row keeps four columns. vpid is an int with a vpidNull flag, set through setVpid(Integer). _class is a plain String. usercpu and syscpu are doubles with their own null flags, and each has int and long setters that box into the Double setter, so every numeric path ends in the same null check and the FglDouble.round(value, 8) step. Every entry point takes typed values. The four-argument constructor takes primitives and, as its comment says, skips both the flags and the rounding.

What is missing is a way in for text. A profile row taken from a delimited dump is a string like "3|cpu|12.5|0.75|". Today a caller has to split it, decide that an empty field means null, parse the int and the doubles, and then call the right overloads. Each caller repeats that, and each can get the null rule wrong, for example by passing 0 where the column was really empty. The class knows the column order and the null convention, so it is the right place for the conversion.

My first idea is a String overload of each setter, such as setVpid(String). That would break callers. A call like setUsercpu(null) compiles today because null only fits the Double overload. With a String overload it becomes ambiguous and stops compiling, and setVpid(null) has the same problem. So the text setters get their own names, setVpidText, set_classText, setUsercpuText and setSyscpuText, and none of the existing overload sets grows. The whole-line entry point is setFromLine(String line, char delimiter). The delimiter is a parameter because '|' is common but not the only choice.

The numeric text setters go through two private static helpers, toInteger and toDouble. Each returns null for a null argument or for text that trims to empty. Otherwise it returns Integer.valueOf or Double.valueOf of the trimmed text. The result goes straight into the existing boxed setter, so the flags and the rounding stay in one place and are not copied. Trimming matters for vpid because Integer.valueOf rejects surrounding spaces. Double.valueOf would tolerate them anyway, but the rule for "empty" should be the same for both. Text that does not parse throws NumberFormatException, as the standard parsers do. I would rather fail than quietly store 0 with the flag false, because that would look like real data.

For _class, set_classText maps empty text to null and stores anything else unchanged. I do not trim it, because the column is a string and its spaces may be meaningful. Only the exact empty string counts as null, so "  " stays "  ". set_class itself is unchanged.

setFromLine splits by hand with indexOf and substring, which needs no regex and no import, and fills an array of four fields. A trailing delimiter after the fourth field is accepted. A line with exactly three delimiters and no trailing one is read as four fields, the last taken from the rest of the line. This means "4|adm|0.5|" counts as four fields with an empty syscpu, which is the only reading that fits a row of four columns. A fifth delimiter, or text after the fourth one, is an error. So is a line with fewer than four fields. Both throw IllegalArgumentException with the line in the message, and so does a null line.

The row must not be left half written. If vpid parsed and was stored but usercpu then failed, the object would hold a mix of old and new columns, and the null flags would not say so. So setFromLine parses vpid, usercpu and syscpu into locals first and calls the setters only once all three have parsed. The class field cannot fail, so it only needs to be stored with the others. The same holds for the field-count errors, which are thrown before any setter runs.

Take "3|cpu|12.5|0.75|" with delimiter '|'. Today there is no way to apply it except by hand. With the new method the loop finds four delimiters and collects "3", "cpu", "12.5" and "0.75", and start ends at the line length, so no fifth field exists. The row gets vpid 3 with vpidNull false, class "cpu", and usercpu and syscpu set through the Double setters, which gives FglDouble.round(12.5, 8) and FglDouble.round(0.75, 8) with both flags false.

Take "4|adm|||". The loop collects "4", "adm", "" and "". vpid becomes 4, class "adm", and both double setters receive null, so usercpu and syscpu are 0 with usercpuNull and syscpuNull true. That is exactly what initialize produces for those columns. For "4||0.5|0.1", class becomes null through set_classText.

"x|cpu|1|2|" throws NumberFormatException from toInteger before any setter runs, so whatever the row held before is still there. "1|cpu|2|3|4|" reaches a fifth delimiter while the array is already full and throws IllegalArgumentException. "1|cpu|2" leaves only three fields and is rejected as too few.

Some edge cases should be noted. Double.valueOf accepts "NaN", "Infinity" and exponent forms such as "1e3". These pass through to FglDouble.round, and what it does with non-finite values still has to be checked. Probably it keeps them, but I am not changing that path. Text longer than int range for vpid throws NumberFormatException, just as a malformed number does. The primitive constructor keeps its documented behaviour, and its comment stays true because nothing about it changes.

The header comment of the class gains a sentence on the text entry points and on empty meaning null, so that the overview covers them too.

Tests should cover the following. A full line with and without a trailing delimiter gives the same row. Empty numeric fields set the null flags and store 0. An empty class becomes null but a class made of spaces is kept as it is. A bad number in any numeric column leaves every column and flag as it was before the call. Both field-count errors and a null line throw IllegalArgumentException. Values with more than eight decimals come back rounded, exactly as through setUsercpu(Double). And setUsercpu((Double) null) and the int and long overloads keep behaving as before.

@@ -2,7 +2,8 @@
  * Holds one row of sysvpprof: int vpid, String class and two double columns, each tagged with
  * @Coluna. The numeric fields carry null flags. Each double setter also accepts int and long,
  * boxing them into the Double overload so that every path shares the null check and the
- * FglDouble.round step.
+ * FglDouble.round step. The ...Text setters and setFromLine take the columns as text, read an
+ * empty field as null and pass the parsed values through those same setters.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -56,6 +57,25 @@
 	}
 
 	/**
+	 * Sets vpid from text. Null or blank text sets the column to null; anything else must parse as
+	 * an int after trimming, or a NumberFormatException is thrown.
+	 */
+	public void setVpidText(String vpid) {
+		setVpid(toInteger(vpid));
+	}
+
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(trimmed);
+	}
+
+	/**
 	 * The field is named _class because class is a reserved word in Java; the annotation keeps the
 	 * column name sysvpprof.class.
 	 */
@@ -68,6 +88,14 @@
 
 	public void set_class(String _class) {
 		this._class = _class;
+	}
+
+	/**
+	 * Sets class from text, storing null for an empty string. Other text, spaces included, is
+	 * stored as given.
+	 */
+	public void set_classText(String _class) {
+		set_class(_class == null || _class.length() == 0 ? null : _class);
 	}
 
 	@Coluna(nome = "sysvpprof.usercpu", tipo = "double")
@@ -104,6 +132,25 @@
 		}
 	}
 
+	/**
+	 * Sets usercpu from text. Null or blank text sets the column to null; anything else must parse
+	 * as a double, or a NumberFormatException is thrown.
+	 */
+	public void setUsercpuText(String usercpu) {
+		setUsercpu(toDouble(usercpu));
+	}
+
+	private static Double toDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Double.valueOf(trimmed);
+	}
+
 	@Coluna(nome = "sysvpprof.syscpu", tipo = "double")
 	private double syscpu;
 	private boolean syscpuNull;
@@ -133,4 +180,46 @@
 			this.syscpu = FglDouble.round(syscpu, 8);
 		}
 	}
+
+	public void setSyscpuText(String syscpu) {
+		setSyscpu(toDouble(syscpu));
+	}
+
+	/**
+	 * Fills the row from one delimited line in the column order vpid, class, usercpu, syscpu. An
+	 * empty field is read as null and a delimiter after the last field is allowed. A line without
+	 * exactly four fields throws IllegalArgumentException and a bad number throws
+	 * NumberFormatException; in both cases the row is left unchanged.
+	 */
+	public void setFromLine(String line, char delimiter) {
+		if (line == null) {
+			throw new IllegalArgumentException("sysvpprof: null line");
+		}
+		String[] fields = new String[4];
+		int count = 0;
+		int start = 0;
+		int end;
+		while ((end = line.indexOf(delimiter, start)) >= 0) {
+			if (count == fields.length) {
+				throw new IllegalArgumentException("sysvpprof: too many fields in line: " + line);
+			}
+			fields[count++] = line.substring(start, end);
+			start = end + 1;
+		}
+		if (count < fields.length) {
+			fields[count++] = line.substring(start);
+		} else if (start < line.length()) {
+			throw new IllegalArgumentException("sysvpprof: too many fields in line: " + line);
+		}
+		if (count < fields.length) {
+			throw new IllegalArgumentException("sysvpprof: too few fields in line: " + line);
+		}
+		Integer newVpid = toInteger(fields[0]);
+		Double newUsercpu = toDouble(fields[2]);
+		Double newSyscpu = toDouble(fields[3]);
+		setVpid(newVpid);
+		set_classText(fields[1]);
+		setUsercpu(newUsercpu);
+		setSyscpu(newSyscpu);
+	}
 }
